A useBean tag with no id, or an empty one, declares nothing and gets no warning at all. A tag whose scope is misspelled (say "sesion") also passes validation without a word. Only a tag with neither type nor class gets flagged today. A JSP author who makes either slip sees the bean quietly go missing, or land in some other scope, with no hint why. Validation should flag both cases the same way it already flags a missing type, as a wannabe error with the existing invalid-useBean-tag message. The declared variable should stay exactly as it is built today.

Right now `getVar` builds the tag's variable lazily. It reads the id, and if the id is null or empty it returns null at once. Nothing is cached and no error is recorded, so `getCountVariables` reports 0 and `validate` finds `mError` still null. The only path that sets `mError` is the `else` branch taken when neither type nor class is present. That path stores the "invalidUseBeanTag" message fetched through `JSPResourceUtil`. The scope attribute is handed straight to `Variable.scopeFromStr` without any check, so whatever that method does with an unknown string is silently accepted. It probably falls back to a default scope.

So two of the likeliest author mistakes on this tag go unreported. A tag without an id simply vanishes from the document's variable declarations. A tag with a scope outside the four JSP scopes (page, request, session, application) declares a variable whose scope does not match what the author meant. Both are things this element knows on its own, from its own attributes, so the element is the right place to flag them.

I want to reuse the mechanism that already exists rather than invent a new one. `validate` already forces the variable to be built and then turns a non-null `mError` into an `ElementMessage` with `WANNABE_ERROR`. `invalidateCache` already clears `mError` together with `mVar`. If `getVar` also sets `mError` for a missing id and for an unknown scope, validation reports them with no change to `validate`'s logic, only to its comment. I reuse the existing "invalidUseBeanTag" resource key instead of introducing new message keys. A new key would need resource entries that this class cannot supply. The existing message is generic enough to cover a malformed useBean tag. Since all three problems share one text, setting `mError` more than once in a single build is harmless. To avoid writing the same resource lookup three times, I pull it into a small private helper.

For the scope check I add a private array of the four legal scope names and a helper that tests membership with exact, case-sensitive `equals`, as the JSP syntax requires. I considered asking `Variable.scopeFromStr` whether it recognised the value. Its behaviour on unknown input is defined elsewhere, though, and probably maps silently to a default. Relying on it would be guesswork, whereas a local list of the four names is plain. I use an old-style index loop because the file uses raw `List` and no generics, so I keep to that era's idioms.

Only a non-null scope value is checked. A null from `getFixedAttrValue` means no usable fixed value, most likely an absent attribute, and the JSP default scope then applies. That must stay quiet, as it is today. An explicitly empty scope string is not one of the four names, so it is flagged. That seems right, since `scope=""` is not a legal value.

The variable itself must not change. I read the scope attribute once into a local and pass that same value to `Variable.scopeFromStr`, so the constructed `Variable` gets exactly the argument it gets now. The flagged tag still declares its variable, which mirrors how the missing-type case keeps an unspecified-type variable declared while the message flags the tag. For the missing id, `getVar` still returns null without caching, so `getCountVariables` still returns 0 and `getVariable(0)` still returns null. The only difference is that `mError` is now set before returning. Because nothing is cached on that path, the assignment repeats on each call with the same value, and `invalidateCache` still resets it. If the attribute changes, the next build starts clean, as long as attribute edits go through `invalidateCache`, which is presumably already the case for the variable itself.

Take `<jsp:useBean id="cart" class="shop.Cart" scope="sesion"/>`. Today `validate` adds nothing, and the variable "cart" gets whatever `scopeFromStr("sesion")` yields. With the new lines, the variable is identical but `validate` adds one `WANNABE_ERROR` message carrying the invalidUseBeanTag text. Now take `<jsp:useBean class="shop.Cart"/>`. Today the count is 0 and there are no messages. After the change the count is still 0 and one such message is added. A fully formed tag such as `<jsp:useBean id="cart" type="shop.Cart" scope="session"/>` produces no message both before and after.

Callers of `getCountVariables` and `getVariable` see no difference. The only observable change is that `validate` appends a message in the two new cases, before delegating to `super.validate` as before. The class header comment and the comment inside `validate` both say that `mError` is set only when type and class are missing. I update them, and I fold the note about a missing id into the new block in `getVar`.

A test should pin down several cases. A tag with a misspelled scope yields exactly one wannabe error and still one variable. A tag with no id yields one wannabe error and zero variables. A tag with an omitted scope yields no error. Each of the four legal scopes, written exactly, yields no error, while a differently cased value such as "Session" is flagged. A tag that is missing both type and scope-validity still produces only a single message. Finally, after `invalidateCache` with corrected attributes, the error disappears.

@@ -2,8 +2,9 @@
  * Models a useBean tag as a declaration of at most one variable. The variable is built on first
  * request from the id, type (falling back to class) and scope attributes, and is kept in mVar
  * until invalidateCache clears it. validate forces that build, so mError can be set and reported
- * as a wannabe error before the superclass runs its own checks. mError is set when neither type
- * nor class is given.
+ * as a wannabe error before the superclass runs its own checks. mError is set when the id is
+ * absent or empty, when neither type nor class is given, or when the scope attribute names none
+ * of the four JSP scopes.
  */
 package com.m7.wide.jsp;
 
@@ -33,6 +34,13 @@
     private static final String SCOPE_ATTR = "scope";
 
     /**
+     * The scope names a useBean tag may declare
+     */
+    private static final String[] SCOPE_NAMES = {
+        "page", "request", "session", "application"
+    };
+
+    /**
      * The variable this useBean tag declares
      */
     private Variable mVar;
@@ -56,11 +64,13 @@
         if (mVar != null)
             return mVar;
 
-        // An absent or empty id yields no variable, so getCountVariables returns 0; nothing is
-        // cached, so the lookup repeats on every call.
         String varName = ElementUtil.getFixedAttrValue(this, ID_ATTR);
-        if (varName == null || varName.length() == 0)
+        if (varName == null || varName.length() == 0) {
+            // An absent or empty id yields no variable, so getCountVariables returns 0; nothing
+            // is cached, so the lookup repeats on every call, but the tag is still flagged.
+            mError = getInvalidTagMessage();
             return null;
+        }
 
         DataType varType;
         String typeName = ElementUtil.getFixedAttrValue(this, TYPE_ATTR);
@@ -76,17 +86,41 @@
             // The variable is still created with an unspecified type, so it stays declared while
             // the stored message flags the tag.
             varType = DataType.getUnspecifiedType();
-            mError = JSPResourceUtil.getInstance().getMessage
-                (ResourceKeys.baseName(), "invalidUseBeanTag");
+            mError = getInvalidTagMessage();
         }
+
+        // An unknown scope is flagged, but the variable is still built from the same value so
+        // its declaration does not change.
+        String scopeName = ElementUtil.getFixedAttrValue(this, SCOPE_ATTR);
+        if (scopeName != null && !isKnownScope(scopeName))
+            mError = getInvalidTagMessage();
         mVar = new Variable(
             varName,
             varType,
-            Variable.scopeFromStr(
-                ElementUtil.getFixedAttrValue(this, SCOPE_ATTR)
-                )
+            Variable.scopeFromStr(scopeName)
             );
         return mVar;
+    }
+
+    /**
+     * Return true if the given scope attribute value names one of the scopes
+     * a useBean tag may declare.
+     */
+    private static boolean isKnownScope(String scopeName) {
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equals(scopeName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the message reported for a useBean tag that cannot declare
+     * a properly formed variable.
+     */
+    private static String getInvalidTagMessage() {
+        return JSPResourceUtil.getInstance().getMessage
+            (ResourceKeys.baseName(), "invalidUseBeanTag");
     }
 
     // VarDeclarationElem implementation:
@@ -102,8 +136,8 @@
     }
 
     public void validate(List errors) {
-        // Called for its side effect: building the variable is what sets mError when neither type
-        // nor class is given.
+        // Called for its side effect: building the variable is what sets mError when the id is
+        // missing, neither type nor class is given, or the scope is not a known JSP scope.
         getVariable(0);
         if (mError != null)
             errors.add
